Users of the account list cannot tell which entries they have already opened. Every row looks the same before and after a tap, and when the card holding the list is rebound, or the app is restarted, nothing of what was read is kept. Entries that were opened should be shown with a dimmed title from then on, in every card that lists them and across restarts. The memory should stay bounded, so that long use does not build up an ever-growing record. Tapping a row must still open the same entry as today.

Today each row is bound in getItemView with an icon and a title. A fresh ItemClickListener is attached to wechat_in_layout, and when it fires it looks up the entry at its position and starts WeChatActivity with that entry's contentid. Nothing is recorded about the tap. The title keeps whatever colour the layout gives it, so an entry read a minute ago looks exactly like one never touched. For a list of articles that gap is the obvious one to close next.

The storage has to live outside any single adapter instance. PublicIdAdapter creates a new WeChatAdapter for every card it binds, through new WeChatAdapter(context, data.getList()). An instance field holding the opened ids would be thrown away each time a card scrolls out and back in. So the set of opened ids becomes a static field shared by all instances. It is loaded once from SharedPreferences the first time any adapter is constructed. When the field is already non-null, later constructors skip the load, so rebinding cards costs nothing beyond a null check.

For the key I use String.valueOf(data.getContentid()). I do not rely on the exact type getContentid returns. It is passed straight to putExtra, so it is probably a String or a number. Either way, String.valueOf produces the same text the activity receives. That keeps the "opened" state tied to the very id that decides which entry is opened, rather than to the title or the position, which can repeat or shift between cards.

I persist the ids as one string under a new key in a new preferences file, one id per line, oldest first. A string set in preferences would be tidier, but it ties the app to a newer platform level than a plain string does. The app's minimum level probably sits low, given the rest of the stack, so I avoid it. Nothing existing reads or writes this file, so no saved data has to be migrated. Ids that contain a line break would be split on reload. Content ids are very unlikely to contain one, and empty fragments are skipped when reading.

The record must not grow without end. The set is a LinkedHashSet, and marking an id removes it and adds it again, which moves a re-opened entry to the newest end. When the size passes MAX_VISITED, which I set to 500, entries are dropped through the iterator from the oldest end until the size is back to the limit. The iterator is created after the insert, and removal goes through iterator.remove, so nothing is changed behind its back.

Dimming is done by colour rather than alpha or a new style. I cannot add resources from this class, and setTextColor works at every platform level. When a holder is created, I save title.getTextColors() into a new defaultTitleColors field. applyTitleColor then sets VISITED_TITLE_COLOR, Color.GRAY, for opened entries and restores the saved ColorStateList otherwise. The restore matters because rows are recycled. Without it, a convertView that last showed an opened entry would keep its grey title when it is rebound to an unopened one. getItemView calls applyTitleColor on every bind, right after setting the title text, so both branches are exercised by recycling.

The row has to turn grey at the moment of the tap, not only on the next bind. One option is to notify the adapter that its data changed. That depends on BaseListAdapter, which probably extends BaseAdapter, but I would rather not rest on it. The listener already gets replaced on every bind, so I hand it the holder of the row it is attached to. At tap time that holder still shows the entry at the listener's position. In onClick I mark the entry, apply the visited colour to that holder, and then build and start the intent exactly as before. Other rows showing the same entry, for example in another card, pick up the grey on their next bind, since the set is shared.

ItemClickListener is a package-visible inner class, so I keep its one-argument constructor. It now delegates with a null holder, and onClick skips the colour update in that case. Code that builds the listener the old way still compiles and still opens the entry. The position-only lookup at tap time is left as it is, with its comment, since that behaviour was chosen on purpose. The comment above setOnClickListener is extended to say that the holder is replaced together with the position.

Persisting happens in markVisited with SharedPreferences.Editor and commit(). Writes happen only on a tap, just before another activity starts, and the string is at most 500 short ids. A blocking commit there is acceptable and works at every level, while apply() would not.

Edge cases follow from the key choice. If getContentid returns an object and it is null, String.valueOf gives "null". All such entries then share one key, and tapping any of them dims all of them. That is harmless, because they would all open WeChatActivity with the same null extra anyway. A first launch with no stored string leaves the set empty, since getString falls back to null and loadVisitedIds returns early. Both the load and the marks run on the main thread, from the constructor and from onClick, so the static set needs no locking.

Take two entries with contentid 101 and 102. Under the present lines, tapping 101 opens WeChatActivity with extra contentid 101. Coming back, or opening the card again after a restart, shows both titles in the layout's colour. Under the new lines the same tap opens the same activity with the same extra. Before that, the set becomes {"101"}, the stored string becomes "101", and the tapped title is grey at once. Tapping 102 next stores "101\n102". Tapping 101 again reorders the set so the stored string reads "102\n101". After a restart, every card listing either entry binds it with the grey title.

Once 500 ids are stored, opening a 501st new entry drops the oldest one. The dropped entry shows the default colour again on its next bind.

A test should pin down several things. The first is that opening an entry still yields an intent to WeChatActivity carrying that contentid. The second is that the tapped row's title switches to the visited colour. The third is that rebinding a recycled row to an unopened entry restores the original colours. The last two concern the stored string: it is read back into a fresh process's set, and it never holds more than 500 lines, with the oldest dropped first and a re-opened id moved to the end.

@@ -1,13 +1,17 @@
 /*
  * Binds the entries of one account. Each row shows an icon loaded through ImageLoaderUtils and a
- * title, and tapping it opens WeChatActivity with that entry's contentid. PublicIdAdapter creates
- * one instance per bound card for its nested list.
+ * title, and tapping it opens WeChatActivity with that entry's contentid. Entries that were opened
+ * before are shown with a dimmed title; the opened contentids are shared by all instances and kept
+ * in SharedPreferences. PublicIdAdapter creates one instance per bound card for its nested list.
  */
 package com.drabetro.cloud.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,9 +26,28 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WeChatAdapter extends BaseListAdapter<TwoWeiCommonEntity> {
+
+    /**
+     * Preferences file and key under which the contentids of opened entries are kept, one per
+     * line, oldest first.
+     */
+    private static final String PREFS_NAME = "wechat_visited";
+    private static final String KEY_VISITED_IDS = "visited_contentids";
+    /** At most this many opened entries are remembered; the oldest are dropped first. */
+    private static final int MAX_VISITED = 500;
+    /** Title colour of entries that have already been opened. */
+    private static final int VISITED_TITLE_COLOR = Color.GRAY;
+    /**
+     * Shared by all instances, since PublicIdAdapter creates a new adapter for every bound card;
+     * null until first loaded from the preferences.
+     */
+    private static Set<String> visitedIds;
 
     /**
      * Used for inflation; initData also stores the same context as mContext, which image loading
@@ -36,6 +59,7 @@
     public WeChatAdapter(Context context, List<TwoWeiCommonEntity> items) {
         this.context = context;
         initData(context, items);
+        loadVisitedIds(context);
         // The same image options as in PublicIdAdapter: placeholder and failure images, memory and
         // disk caching, EXACTLY scaling and RGB_565.
         imageOptions = new DisplayImageOptions.Builder()
@@ -57,6 +81,7 @@
             holder = new WeChatHolder();
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+            holder.defaultTitleColors = holder.title.getTextColors();
             holder.layout = (LinearLayout) convertView.findViewById(R.id.wechat_in_layout);
             convertView.setTag(holder);
         } else {
@@ -67,10 +92,72 @@
                 R.drawable.loading_more_default_bg,
                 imageOptions);
         holder.title.setText(data.getTitle());
-        // A new listener with this position replaces any earlier one, so a recycled row opens the
-        // entry it now shows.
-        holder.layout.setOnClickListener(new ItemClickListener(position));
+        applyTitleColor(holder, isVisited(data));
+        // A new listener with this position and holder replaces any earlier one, so a recycled row
+        // opens, and dims, the entry it now shows.
+        holder.layout.setOnClickListener(new ItemClickListener(position, holder));
         return convertView;
+    }
+
+    private static String keyOf(TwoWeiCommonEntity data) {
+        return String.valueOf(data.getContentid());
+    }
+
+    private static boolean isVisited(TwoWeiCommonEntity data) {
+        return visitedIds != null && visitedIds.contains(keyOf(data));
+    }
+
+    /**
+     * Restores the layout's own colours for unopened entries, so a recycled row does not keep the
+     * dimmed title of the entry it showed before.
+     */
+    private static void applyTitleColor(WeChatHolder holder, boolean visited) {
+        if (visited) {
+            holder.title.setTextColor(VISITED_TITLE_COLOR);
+        } else if (holder.defaultTitleColors != null) {
+            holder.title.setTextColor(holder.defaultTitleColors);
+        }
+    }
+
+    private static void loadVisitedIds(Context context) {
+        if (visitedIds != null) {
+            return;
+        }
+        visitedIds = new LinkedHashSet<String>();
+        String stored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_VISITED_IDS, null);
+        if (stored == null) {
+            return;
+        }
+        for (String id : stored.split("\n")) {
+            if (id.length() > 0) {
+                visitedIds.add(id);
+            }
+        }
+    }
+
+    private static void markVisited(Context context, TwoWeiCommonEntity data) {
+        loadVisitedIds(context);
+        String key = keyOf(data);
+        // Removing first moves a re-opened entry to the newest end.
+        visitedIds.remove(key);
+        visitedIds.add(key);
+        Iterator<String> oldest = visitedIds.iterator();
+        while (visitedIds.size() > MAX_VISITED && oldest.hasNext()) {
+            oldest.next();
+            oldest.remove();
+        }
+        StringBuilder stored = new StringBuilder();
+        for (String id : visitedIds) {
+            if (stored.length() > 0) {
+                stored.append('\n');
+            }
+            stored.append(id);
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME,
+                Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_VISITED_IDS, stored.toString());
+        editor.commit();
     }
 
     /**
@@ -82,9 +169,16 @@
          * whatever items holds at that index then.
          */
         private int position;
+        /** The row the listener is attached to; null when built without one. */
+        private WeChatHolder holder;
 
         public ItemClickListener(int position) {
+            this(position, null);
+        }
+
+        public ItemClickListener(int position, WeChatHolder holder) {
             this.position = position;
+            this.holder = holder;
         }
 
         @Override
@@ -94,6 +188,10 @@
             // branch is never taken.
             switch (v.getId()) {
                 case R.id.wechat_in_layout:
+                    markVisited(mContext, data);
+                    if (holder != null) {
+                        applyTitleColor(holder, true);
+                    }
                     Intent intent = new Intent();
                     intent.setClass(mContext, WeChatActivity.class);
                     intent.putExtra("contentid", data.getContentid());
@@ -113,6 +211,8 @@
         ImageView icon;
         TextView title;
         LinearLayout layout;
+        /** The title colours from the layout, restored for entries that were not opened. */
+        ColorStateList defaultTitleColors;
 
     }
 
